The merchant list test is one long method that checks the first page, paging, opening details, the category and region pickers, the reset, the retry of a failed page and the back key in sequence. A failure early on hides every later check. Later steps also inherit filter state from earlier ones, so it is hard to tell which behaviour broke. The B046 check passes even if that merchant never loads. The tab toggle is only checked in one direction. Each list behaviour should get its own test starting from a fresh list, and these gaps should be checked too.

Today the list is covered by a single test method, merchantListShowsNearbyMerchantsFiltersPagesAndOpensDetails. It starts the list-first main screen and waits for the first page of 20 merchants. It then pages to 24 and opens the details of row 2. After that it picks category group 1 child 1 and gets 9 rows, picks region 4 child 0 and gets 3, and resets to the "all" rows for 20. It then pages past a failed request to 40 and finally presses back. Every step depends on the one before it, and JUnit stops at the first failing assertion. If the paging assertion fails, nothing is learned about the pickers, the retry, or the back dialog.

The state coupling matters more than the length. The reset in that method picks region row 1, not row 0, and the next page after the reset brings the list to 40 rows. The page before it went from 20 to only 24, the "four other merchants within 1 km". So the fresh list and the reset list are not the same state: one is the nearby set, the other is all merchants. The retry check only makes sense after that explicit choice. Written as one chain, that precondition is implicit. In a test of its own I can state it at the top.

I split the method into five tests, each starting from a freshly loaded list. The first checks the first page: 20 rows, "海滨饺子馆" in row 0, and the back key that brings up the dialog. The second pages to 24 off the main thread. The third opens details from a tapped row. The fourth covers the category and region pickers and their reset to 20. The fifth chooses all merchants, pages past a failed request, and checks that the coordinates stay parallel. setUp already calls TestSupport.located() before each test, so each one starts with the local backend and a clean location, and the static lists are refilled by the fresh load.

To keep the five tests short and uniform, I add a few private helpers next to merchantMain. loadedList starts the current tab of a list-first main screen and waits until rows are present. That is exactly what the old method did in its first three lines. picker returns child 0 (category) or child 1 (region) of TestSupport.panelOf on the expandtab_view bar, as the old code did inline. choose clicks a group in listView and then a child in listView2, the same two calls the old method paired every time. toggleText replaces the long chain of fully qualified casts that read the region toggle. For that I import ViewGroup and ToggleButton instead of spelling them out. The helpers that wrap TestSupport calls declare throws Exception, because the TestSupport calls they wrap were only ever made from methods that declare it.

I considered keeping one method and adding comments. That still leaves the masking problem and the hidden state. I also considered parameterising the picker cases, but the two pickers assert different things (row names for the category, the toggle label for the region), so separate plain tests read better.

None of the existing checks is dropped or loosened. The category filter still asserts 9 rows, all ending in "饺子馆". Region 4 child 0 still asserts 3 rows and the label "市北区". The reset still asserts 20 rows. The paging test still records requests, waits for layloading to show after the more button, taps the footer, waits for 24 rows, asserts requestedOnMainThread is false, and checks every code against "B024". The details test still asserts that position 2 opens "B003" and that isLbsFromList is true. The retry test still calls nextPageAfterAFailedOne to 40 rows and checks that Latitude has 40 entries.

Several checks get sharper along the way. The B046 assertion compares BuCode.indexOf("B046") with Latitude.indexOf(90.0). If B046 never loaded, both sides would be -1 and the test would pass without proving anything. I first assert that B046 is among the codes, so the comparison has something to compare.

The details test copies a trick the map test already uses. The map test sets isLbsFromList to true before tapping a marker, so asserting false afterwards proves the map path cleared it. The list test never did the converse: isLbsFromList could already be true from elsewhere, and assertTrue would prove nothing. I set it to false before tapping row 2.

I also tap row 0 and expect "B001". The map test already asserts that BuCode starts with "B001" for the same first page, and row 2 giving "B003" shows the rows map to codes by position.

The paging test gains a tap on row 21, which is on the second page. It expects the details to get BuCode.get(21). I also assert that BuCode has 24 entries once 24 rows show. The old method already relied on the lists following the rows: "40 rows, 40 latitudes", and BuCode.indexOf used as a position in Latitude. Checking the size turns that assumption into an assertion, and the row-21 tap shows that paging does not shift the mapping. The first-page test checks the same for 20 rows, and the retry test checks BuCode alongside Latitude at 40.

The toggle test only went one way. On the map-first screen it clicked once and saw "list" and the "地图" label. On the list-first screen it only read the label. A toggle that goes to the list but never back would pass. I add a second click on the map-first screen, which must return to "map", and check the button no longer offers "地图" there. The existing comment says the label follows the shown tab, so on the map it offers the list instead. On the list-first screen a click must bring up "map".

Take an example. After the category pick of group 1 child 1 and the region pick of group 4 child 0, the list holds 3 rows and toggle 1 reads "市北区". That holds in the old chain and in the new filter test, because the new test makes the same picks in the same order. Now the retry. In the old chain it ran after the reset had chosen category 0/0 and region 1/0. In the new test those same four choices are made explicitly on a fresh list. The assertion that 20 rows show before paging confirms the starting point, and paging then reaches 40.

One edge case is how the helpers fetch the pickers. The old code took panelOf(bar) once per picker and reused the view. In the filter test I keep the category and region views in local variables for the same reason. The retry test fetches each picker once per choice, which returns the same child of the same panel.

Another is the back key. It now sits in the first-page test, after the page has loaded, just as the old chain pressed it after loading. The server-down test keeps its own back-key check and is untouched.

What the new tests pin down is that each list behaviour holds on its own from a fresh list. They also check that codes and coordinates grow in step with the rows, that B046 really arrives with the second page of all merchants, that the list path sets isLbsFromList, and that the tab toggle works in both directions.

@@ -12,11 +12,13 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.baidu.mapapi.map.MapView;
 import com.torrevik.baidumap.main.MerchantMapActivity;
@@ -56,6 +58,31 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("auto_play", mapFirst).commit();
 		return Robolectric.buildActivity(DoubleModelMerchantMainActivity.class).setup().get();
+	}
+
+	/** The merchant list of a list-first main screen, once its first page is in. */
+	private LBSActivity loadedList() throws Exception {
+		LBSActivity list = TestSupport.startCurrentTab(merchantMain(false));
+		ListView rows = list.getListView();
+		TestSupport.idleUntil(() -> TestSupport.rows(rows) > 0);
+		return list;
+	}
+
+	/** A picker of the filter bar: 0 is the category, 1 the region. */
+	private View picker(LBSActivity list, int index) throws Exception {
+		return TestSupport.panelOf(list.findViewById(R.id.expandtab_view)).getChildAt(index);
+	}
+
+	/** Picks the group, then the child, in the given picker. */
+	private void choose(View picker, int group, int child) throws Exception {
+		TestSupport.clickRow(picker, R.id.listView, group);
+		TestSupport.clickRow(picker, R.id.listView2, child);
+	}
+
+	/** The text of a toggle of the filter bar; toggle 1 takes the chosen region's name. */
+	private String toggleText(LBSActivity list, int index) {
+		ViewGroup toggles = (ViewGroup) ((ViewGroup) list.findViewById(R.id.expandtab_view)).getChildAt(0);
+		return ((ToggleButton) toggles.getChildAt(index)).getText().toString();
 	}
 
 	@Test
@@ -70,20 +97,39 @@
 		assertEquals("list", tabs.getCurrentTabTag());
 		// Once the list tab shows, the button offers the map.
 		assertEquals("地图", toggle.getText().toString());
+		// A second tap goes back to the map, and the button no longer offers it.
+		toggle.performClick();
+		assertEquals("map", tabs.getCurrentTabTag());
+		assertFalse("地图".equals(toggle.getText().toString()));
 
 		DoubleModelMerchantMainActivity listFirst = merchantMain(false);
 		assertEquals("list", listFirst.getTabHost().getCurrentTabTag());
-		assertEquals("地图", ((Button) listFirst.findViewById(R.id.turnModel_btn)).getText().toString());
-	}
-
-	@Test
-	public void merchantListShowsNearbyMerchantsFiltersPagesAndOpensDetails() throws Exception {
-		LBSActivity list = TestSupport.startCurrentTab(merchantMain(false));
-		ListView rows = list.getListView();
-		TestSupport.idleUntil(() -> TestSupport.rows(rows) > 0);
+		Button listToggle = (Button) listFirst.findViewById(R.id.turnModel_btn);
+		assertEquals("地图", listToggle.getText().toString());
+		// From the list, the button brings the map up.
+		listToggle.performClick();
+		assertEquals("map", listFirst.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void merchantListShowsTheFirstPageOfNearbyMerchants() throws Exception {
+		LBSActivity list = loadedList();
+		ListView rows = list.getListView();
 		// A first page holds 20 merchants.
 		assertEquals(20, TestSupport.rows(rows));
 		assertEquals("海滨饺子馆", TestSupport.rowText(rows, 0, R.id.lbs_list_buname));
+		// The codes follow the rows, so the first row is the first merchant.
+		assertEquals(20, LBSActivity.BuCode.size());
+		assertEquals("B001", LBSActivity.BuCode.get(0));
+
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void merchantListPagesToTheRemainingNearbyMerchantsOffTheMainThread() throws Exception {
+		LBSActivity list = loadedList();
+		ListView rows = list.getListView();
 
 		// the second page is of the same point: the four other merchants within 1 km
 		TestSupport.recordRequests();
@@ -95,49 +141,77 @@
 		// 20 + 4 = 24: only the four remaining merchants within 1 km come back.
 		TestSupport.idleUntil(() -> TestSupport.rows(rows) == 24);
 		assertFalse(TestSupport.requestedOnMainThread());
+		// The codes grow with the rows.
+		assertEquals(24, LBSActivity.BuCode.size());
 		// String order works because the codes are "B" plus three digits.
 		for (String code : LBSActivity.BuCode) {
 			assertTrue(code, code.compareTo("B024") <= 0);
 		}
 
+		// A row of the second page opens the details of its own merchant.
+		rows.performItemClick(null, 21, 21);
+		assertEquals(LBSActivity.BuCode.get(21), TestSupport.startedWith(list, LBS_Details_Activity.class));
+	}
+
+	@Test
+	public void merchantListOpensTheDetailsOfTheTappedRow() throws Exception {
+		LBSActivity list = loadedList();
+		ListView rows = list.getListView();
+
+		// Cleared beforehand so the assertion below proves the list path sets it.
+		LBSActivity.isLbsFromList = false;
 		// Position 2 is the third row, so the details get "B003".
 		rows.performItemClick(null, 2, 2);
 		assertEquals("B003", TestSupport.startedWith(list, LBS_Details_Activity.class));
 		assertTrue(LBSActivity.isLbsFromList);
 
-		View bar = list.findViewById(R.id.expandtab_view);
-		View category = TestSupport.panelOf(bar).getChildAt(0);
-		TestSupport.clickRow(category, R.id.listView, 1);
-		TestSupport.clickRow(category, R.id.listView2, 1);
+		// The first row gives the first code.
+		rows.performItemClick(null, 0, 0);
+		assertEquals("B001", TestSupport.startedWith(list, LBS_Details_Activity.class));
+	}
+
+	@Test
+	public void merchantListFiltersByCategoryThenRegionAndResets() throws Exception {
+		LBSActivity list = loadedList();
+		ListView rows = list.getListView();
+
+		View category = picker(list, 0);
+		choose(category, 1, 1);
 		// Category group 1, child 1 leaves 9 merchants, all ending in "饺子馆".
 		assertEquals(9, TestSupport.rows(rows));
 		for (int i = 0; i < 9; i++) {
 			assertTrue(TestSupport.rowText(rows, i, R.id.lbs_list_buname).endsWith("饺子馆"));
 		}
 
-		View region = TestSupport.panelOf(bar).getChildAt(1);
-		TestSupport.clickRow(region, R.id.listView, 4);
-		TestSupport.clickRow(region, R.id.listView2, 0);
+		View region = picker(list, 1);
+		choose(region, 4, 0);
 		assertEquals(3, TestSupport.rows(rows));
 		// The second toggle of the bar takes the chosen region's name.
-		assertEquals("市北区", ((android.widget.ToggleButton) ((android.view.ViewGroup) ((android.view.ViewGroup) bar)
-				.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("市北区", toggleText(list, 1));
+
+		// Resetting both pickers to their "all" rows gives back the full first page of 20.
+		choose(category, 0, 0);
+		choose(region, 1, 0);
+		assertEquals(20, TestSupport.rows(rows));
+	}
+
+	@Test
+	public void merchantListRetriesAFailedPageAndKeepsCoordinatesParallel() throws Exception {
+		LBSActivity list = loadedList();
+		ListView rows = list.getListView();
 
 		// all merchants; a next page that fails can be asked again, and it has one without coordinates
-		TestSupport.clickRow(category, R.id.listView, 0);
-		// Resetting both pickers to their "all" rows gives back the full first page of 20.
-		TestSupport.clickRow(category, R.id.listView2, 0);
-		TestSupport.clickRow(region, R.id.listView, 1);
-		TestSupport.clickRow(region, R.id.listView2, 0);
+		choose(picker(list, 0), 0, 0);
+		choose(picker(list, 1), 1, 0);
 		assertEquals(20, TestSupport.rows(rows));
 		TestSupport.nextPageAfterAFailedOne(list.button, list.layloading, rows, 40);
-		// The coordinate lists stay parallel to the rows: 40 rows, 40 latitudes.
+		// The coordinate lists stay parallel to the rows: 40 rows, 40 latitudes, 40 codes.
 		assertEquals(40, LBSActivity.Latitude.size());
-		// A merchant without coordinates is stored with latitude 90.0; B046 is the first such one.
+		assertEquals(40, LBSActivity.BuCode.size());
+		// A merchant without coordinates is stored with latitude 90.0; B046 is the first such one,
+		// and it must have arrived, or both sides below would be -1.
+		assertTrue(LBSActivity.BuCode.contains("B046"));
 		assertEquals(LBSActivity.BuCode.indexOf("B046"), LBSActivity.Latitude.indexOf(90.0));
-
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
